The background-engine tests leave three things unpinned. Setting up a callback means writing a preference key and registering the callback by hand inside the test body, so each new engine test has to copy that boilerplate. Case 14 is checked only once, on one worker. Nothing shows that a send stays on that worker's own channel or that repeated sends append in order. And the failure path is tested only when no handle is stored at all. A handle that is stored but has nothing registered under it is never tried. I want a reusable way to prepare the stored handle, and cases covering channel routing and the unregistered-handle failure.

Today `startEngine` only builds a `DownloadWorker` and runs case 13 on it. Its doc comment says the callback handle is read from the shared preferences and that a test must write it first. The one test that does so, `backgroundEngineRunsTheStoredCallbackOnce`, writes `callback_dispatcher_handle_key` into `vn.hunghd.downloader.pref` inline. It then separately puts the callback into `FlutterCallbackInformation.known` under 42L. Those two steps always go together whenever a test wants a working lookup. They are also the very steps that vary when a test wants a failing lookup. That makes them the natural option to expose to every engine test.

I am going to add a small setup method next to `startEngine`. It takes a handle and a callback. It always stores the handle in the preferences, and it registers the callback under that handle only when the callback is non-null. With null, the handle sits in the preferences and the lookup has nothing to find. That one option covers both the success setup and a second failure setup, which the existing test body cannot express without more copy-paste.

I considered folding the storing into `startEngine` itself, for example with a handle parameter. I reject that because `startEngine` is called twice in the first test, and the second call should not need to restate anything. `missingCallbackIsReportedAndOpensNoChannel` deliberately calls `startEngine()` with nothing stored at all. Keeping storage separate leaves `startEngine()` exactly as it is and keeps that test's meaning, no preference written, intact. The doc comment on `startEngine` and the file header both describe the setup, so I mend both to name the new preparation step instead of telling the reader to write the key by hand.

The first test then uses the new method with 42L and the same `callback` object it already asserts on with `assertSame(callback, run.callback)`. The comment above that call still holds: handle 42 is registered so the lookup succeeds, and without it the worker records the failure checked in the next test. The assertions about one callback, the `flutter_assets` bundle path, the assets, the channel name, the executor and the handler are untouched.

The second gap is case 14. The test sends `args` (a list holding 1L) on `first` and checks only `first.s.calls.get(0)` against `{"", args, null}`. It already proves `first.s != second.s`, but distinct objects say nothing about where a message lands. I extend the tail so that right after that first send, `second.s.calls` is still empty. A list holding 2L is then sent on `second`. After that, `first.s.calls` has size 1, and `second.s.calls.get(0)` equals `{"", other, null}`.

Next, a list holding 3L is sent on `first` again. Afterwards `first.s.calls` has size 2, entry 0 is still the `args` call and entry 1 is the new one. `second` keeps exactly one call.

Concretely, under the present lines the only state checked after the sends is first → [{"", [1], null}]. Under the new lines the checked end state is first → [{"", [1], null}, {"", [3], null}] and second → [{"", [2], null}].

The third gap is the failure path. `missingCallbackIsReportedAndOpensNoChannel` resets `DownloadWorker.L` and starts a worker with no preference written. It expects `worker.error` to be "Fatal: failed to find callback" and `worker.s` to be null. That covers the case where no handle is stored, which probably reaches the lookup with some default handle. It does not cover a real, stored handle that simply has no registered callback. That is the more realistic misconfiguration: the dispatcher handle was saved but the callback cache no longer knows it.

The new test resets `DownloadWorker.L`, stores 7L with a null callback, starts one worker, and expects the same error text and a null channel. I pick 7L because nothing in the file registers anything under 7. `known` is a static map and may carry 42L over from the first test, so reusing 42 could make the lookup succeed by accident depending on test order. Preferences are reset between Robolectric tests, so storing 7L here cannot leak into `missingCallbackIsReportedAndOpensNoChannel`.

Edge cases are few. The null-callback branch must not put a null value into `known`, which the non-null check handles. The routing assertions use `size()` and `isEmpty()` on `calls`. It is indexed with `get(0)` today, so it is probably a plain list, though that still has to be checked when the file compiles. I leave the profile and forwarding tests alone because the change is only about the engine and channel setup. No existing assertion is dropped or loosened: every current check stays and only gains neighbours.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SwitchRunnable and WorkerTask by their integer case codes and check
  * what each case does to its target. The cases covered are starting a background engine and
  * channel for DownloadWorker, scheduling a delayed profile write, and forwarding values or calls
- * to assorted objects. startEngine is the shared setup. Tests reset the static DownloadWorker.L
- * first because the engine it holds outlives single workers.
+ * to assorted objects. startEngine is the shared setup, and storeCallback prepares the handle it
+ * reads. Tests reset the static DownloadWorker.L first because the engine it holds outlives single
+ * workers.
  */
 package app.tasks;
 
@@ -41,7 +42,7 @@
 
     /**
      * Case 13 opens the background channel for this worker. The callback handle it needs is read
-     * from the shared preferences, so a test must write it before calling this.
+     * from the shared preferences, so a test must store it with storeCallback before calling this.
      */
     DownloadWorker startEngine() {
         DownloadWorker worker = new DownloadWorker(context);
@@ -49,17 +50,28 @@
         return worker;
     }
 
+    /**
+     * Writes the callback handle that case 13 reads from the shared preferences and, when a
+     * callback is given, registers it under that handle so the lookup succeeds. Passing null
+     * stores the handle without registering anything, which leaves the lookup to fail.
+     */
+    void storeCallback(long handle, FlutterCallbackInformation callback) {
+        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit()
+                .putLong("callback_dispatcher_handle_key", handle).commit();
+        if (callback != null) {
+            FlutterCallbackInformation.known.put(handle, callback);
+        }
+    }
+
     @Test
     public void backgroundEngineRunsTheStoredCallbackOnce() {
         // Clearing the static holder makes this test start with no engine, so the one-callback
         // count below reflects only the two workers started here.
         DownloadWorker.L = null;
-        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit()
-                .putLong("callback_dispatcher_handle_key", 42L).commit();
         FlutterCallbackInformation callback = new FlutterCallbackInformation();
         // Registers handle 42 so the lookup succeeds. Without it the worker records the failure
         // checked in the next test.
-        FlutterCallbackInformation.known.put(42L, callback);
+        storeCallback(42L, callback);
         DownloadWorker first = startEngine();
         DownloadWorker second = startEngine();
 
@@ -84,6 +96,20 @@
         ArrayList<Object> args = new ArrayList<>(List.of(1L));
         new SwitchRunnable(14, first, args).run();
         assertArrayEquals(new Object[]{"", args, null}, first.s.calls.get(0));
+
+        // A send reaches only the channel of the worker it was given, and further sends on the same
+        // worker are appended after the earlier ones.
+        assertTrue(second.s.calls.isEmpty());
+        ArrayList<Object> other = new ArrayList<>(List.of(2L));
+        new SwitchRunnable(14, second, other).run();
+        assertEquals(1, first.s.calls.size());
+        assertArrayEquals(new Object[]{"", other, null}, second.s.calls.get(0));
+        ArrayList<Object> again = new ArrayList<>(List.of(3L));
+        new SwitchRunnable(14, first, again).run();
+        assertEquals(2, first.s.calls.size());
+        assertArrayEquals(new Object[]{"", args, null}, first.s.calls.get(0));
+        assertArrayEquals(new Object[]{"", again, null}, first.s.calls.get(1));
+        assertEquals(1, second.s.calls.size());
     }
 
     @Test
@@ -95,6 +121,18 @@
         assertNull(worker.s);
         // Sending while the worker has no channel must do nothing rather than throw.
         new SwitchRunnable(14, worker, new ArrayList<>()).run();
+        assertNull(worker.s);
+    }
+
+    @Test
+    public void storedHandleWithoutCallbackIsReported() {
+        DownloadWorker.L = null;
+        // The handle is in the preferences but nothing is registered under it, so the lookup still
+        // fails even though the worker has a handle to look up.
+        storeCallback(7L, null);
+        DownloadWorker worker = startEngine();
+
+        assertEquals("Fatal: failed to find callback", worker.error);
         assertNull(worker.s);
     }
 
